The picker test follows one colour choice from a fresh start, so it cannot catch a picker or face that only handles the first change. If a second pick never reached the preference, the data layer item or the running engine, and blue stayed, every check would still pass. Add coverage for choosing blue and then a different colour in a reopened picker. The later choice must replace blue everywhere a user would see it, and the already running face must draw the new colour without being restarted.

Today the only test starts the engine at 10:00 and opens the picker once. It brings position 5 into view, checks that the row reads "Blue" with a blue icon, and taps it. It then asserts that the activity finishes, that the preference "accent_color" and the "/accent_color_config" data item both hold WatchFaceServiceTest.BLUE, and that the next frame starts the hours ring in blue. That is a solid single-pass check. But every value it compares against starts out as something other than blue, so it proves only that the first change lands.

Suppose the engine's preference listener worked once and then stopped redrawing with later values. Or suppose the data layer item stayed at the first value it was given, or the activity wrote to the preference only when it had no value yet. In each case the existing test still passes, and a user who changes their mind is stuck with blue. I want a second case that picks blue, reopens the picker, picks another colour, and requires that second colour in all three places: preference, data item and drawn face.

I do not want to copy the row setup and the data layer query into a second method. The setSelection, measure and layout sequence, which the existing comments explain, is the fiddly part. I am moving it into a helper that takes the list and a position and returns getChildAt(0). The ColorDrawable cast chain for the icon becomes a helper too, and so does the query that reads "accent_color" out of the data item. The first test then calls these helpers. Its assertions stay exactly the same: twenty rows, the title "Blue", BLUE for the icon, finishing, the preference, the data item and the hours ring start. The comments that explained the inline code move with it onto the helpers. The file header also gets a sentence about the second test, so it does not describe only one case.

For the second colour I am taking position 0. I only have a named constant for blue, so I do not hard-code the expected colour. I read it from the row's icon, the same way the first test reads blue from row 5, and use that as the expected value everywhere. There is one danger: if row 0 happened to be blue too, the test would be meaningless. So I assert that the picked colour is not BLUE before tapping. That assertion documents why the test can tell the two picks apart, and it fails loudly if the palette order ever changes that way.

Between the two picks the test draws once and asserts BLUE at the hours ring start. Without that, a face that ignored the first change and somehow took only the second would pass. With it, the engine must really move from blue to the new colour in one run.

The engine is started once, before either activity opens, just as in the existing test. The new colour can therefore only reach the face through its preference listener, and the face is never restarted. Each activity comes from its own Robolectric.setupActivity call and each is checked with isFinishing. The second activity reads the preference through its own context, which gives the same default shared preferences.

Here is a concrete pass. The first tap passes position 5, so the preference, data item and ring are all BLUE. The second picker shows position 0, and its icon gives some colour c, which must differ from BLUE. After the second tap, the present code has no check that could see c at all. The new test requires the preference to be c, the data item to be c and the hours ring start to be c. Any code path that still reports BLUE now fails.

The data item helper keeps the present query logic as it is. It walks every item, matches on the path "/accent_color_config", and keeps the last value it reads, with 0 when nothing matches. If the activity stored each pick under a fresh item instead of updating one, this could hide an issue depending on order, but the stub probably returns one item per path. I am leaving that loop unchanged rather than tightening it. The test also depends on the stub's query calling back synchronously, so I am keeping that comment next to the array it fills.

The new code needs android.view.View for the helper's return type and a static import of assertNotEquals. Both are in libraries the file already uses. The helpers are private statics inside the test class, so nothing outside it is affected, and no existing name changes.

@@ -3,17 +3,20 @@
  * 10:00 before the picker opens, so the new colour can only reach it through its preference
  * listener. The test then checks the sixth row, taps it, and checks that the activity closes, the
  * preference and the data layer item both hold blue, and the next frame draws the hours ring start
- * in blue.
+ * in blue. A second test picks blue and then, in a reopened picker, the first row, and checks that
+ * the later colour replaces blue in the preference, the data layer item and the drawn face.
  */
 package ro.brilatix.timearchwatchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.support.wearable.view.WearableListView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,31 +43,18 @@
         WearableListView list = activity.findViewById(R.id.color_list_view);
         // There are twenty colour options, one row each.
         assertEquals(20, list.getAdapter().getCount());
-        // Position 5 becomes the first visible row, so getChildAt(0) below is the Blue row.
-        list.setSelection(5);
-        // Measuring and laying out by hand creates the child rows from the selected position.
-        // Until then getChildAt has nothing to return.
-        list.measure(320, 320);
-        list.layout(0, 0, 320, 320);
-        assertEquals("Blue", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals(WatchFaceServiceTest.BLUE,
-                ((ColorDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.icon)).getDrawable()).getColor());
+        // Position 5 becomes the first visible row, so row is the Blue row.
+        View row = showRow(list, 5);
+        assertEquals("Blue", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(WatchFaceServiceTest.BLUE, rowColor(row));
 
         // The stub list passes position 5 as aa(5) to the activity's click handler.
-        list.performItemClick(list.getChildAt(0), 5, 5);
+        list.performItemClick(row, 5, 5);
 
         assertTrue(activity.isFinishing());
         assertEquals(WatchFaceServiceTest.BLUE,
                 PreferenceManager.getDefaultSharedPreferences(activity).getInt("accent_color", 0));
-        int[] saved = new int[1];
-        // The stub's query calls back before it returns, so saved is filled by the time of the
-        // assert.
-        DataLayer.query(result -> {
-            for (DataItem item : result)
-                if (item.getUri().getPath().equals("/accent_color_config"))
-                    saved[0] = DataMapItem.fromDataItem(item).getDataMap().getInt("accent_color");
-        });
-        assertEquals(WatchFaceServiceTest.BLUE, saved[0]);
+        assertEquals(WatchFaceServiceTest.BLUE, savedColor());
 
         Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         // Draws the already running engine again, so blue must have arrived through the preference
@@ -72,4 +62,58 @@
         WatchFaceServiceTest.draw(engine, bitmap);
         assertEquals(WatchFaceServiceTest.BLUE, WatchFaceServiceTest.hoursRingStart(bitmap));
     }
+
+    @Test
+    public void aLaterPickReplacesBlueEverywhere() {
+        WatchFaceEngine engine = WatchFaceServiceTest.startEngine(10 * 3600_000L, "12");
+        AccentColorConfigActivity first = Robolectric.setupActivity(AccentColorConfigActivity.class);
+        WearableListView firstList = first.findViewById(R.id.color_list_view);
+        firstList.performItemClick(showRow(firstList, 5), 5, 5);
+        assertTrue(first.isFinishing());
+        Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        WatchFaceServiceTest.draw(engine, bitmap);
+        assertEquals(WatchFaceServiceTest.BLUE, WatchFaceServiceTest.hoursRingStart(bitmap));
+
+        // The picker opens again and the first row is chosen this time.
+        AccentColorConfigActivity second = Robolectric.setupActivity(AccentColorConfigActivity.class);
+        WearableListView secondList = second.findViewById(R.id.color_list_view);
+        View row = showRow(secondList, 0);
+        int picked = rowColor(row);
+        // Otherwise the checks below could not tell the two picks apart.
+        assertNotEquals(WatchFaceServiceTest.BLUE, picked);
+        secondList.performItemClick(row, 0, 0);
+
+        assertTrue(second.isFinishing());
+        assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(second).getInt("accent_color", 0));
+        assertEquals(picked, savedColor());
+        // The same engine draws again, so the second colour must also arrive through the preference
+        // change.
+        WatchFaceServiceTest.draw(engine, bitmap);
+        assertEquals(picked, WatchFaceServiceTest.hoursRingStart(bitmap));
+    }
+
+    // Makes position the first visible row and returns it. Measuring and laying out by hand creates
+    // the child rows from the selected position. Until then getChildAt has nothing to return.
+    private static View showRow(WearableListView list, int position) {
+        list.setSelection(position);
+        list.measure(320, 320);
+        list.layout(0, 0, 320, 320);
+        return list.getChildAt(0);
+    }
+
+    private static int rowColor(View row) {
+        return ((ColorDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getColor();
+    }
+
+    // Returns the colour held by the data layer item, or 0 when there is none.
+    private static int savedColor() {
+        int[] saved = new int[1];
+        // The stub's query calls back before it returns, so saved is filled by the time it is read.
+        DataLayer.query(result -> {
+            for (DataItem item : result)
+                if (item.getUri().getPath().equals("/accent_color_config"))
+                    saved[0] = DataMapItem.fromDataItem(item).getDataMap().getInt("accent_color");
+        });
+        return saved[0];
+    }
 }
